In the car list, a car with every seat taken looks almost the same as one with room. The count reads "5/5人", and if the row carries the join privilege, its join label is as bright and tappable as on any other row. People have to compare the two numbers themselves and may tap join on a car that has no seat for them. A full car should say 已满 beside its count, and its join label should stay visible but look inactive and ignore taps. Cars with free seats, or with no known seat total, should behave as they do now.

The row already holds everything needed to tell that a car is full, but uses it only as text. The count is built from the joined number and the seat number with "人" after it, and nothing compares the two. The join label depends on one thing alone: whether the privileges array contains "join". So a row can print "5/5人" and still offer a join label that invites a tap, and that tap hands the car's id to the listener.

The server may well drop the join privilege once a car fills up; that would have to be checked on its side. Even if it does, the adapter draws whatever array it was given, and nothing in these lines ties the privilege to the count. When both arrive in the same object and disagree, the row contradicts itself. A comparison at drawing time settles that from data the row already shows, with no new field to ask for.

I considered hiding the join label on a full car, since hiding is how the other unavailable actions are handled. I decide against it because a missing label already means something else here: the user does not have that privilege. A full car is a different case, where joining is allowed in principle but there is no seat. Keeping the label in place, dimmed and disabled, preserves that difference, and the word 已满 beside the count gives the reason. The dimming also does not depend on the layout having a separate colour for a disabled label.

The other route would be to leave the label active and report the tap through a separate callback for full cars. The chat room game activity implements the click listener as an anonymous class, so a new abstract method on that interface would stop it from compiling. Nothing in the need calls for the activity to hear about such a tap, so the whole change can stay inside the adapter and its public surface stays as it is.

The comparison needs some care at its edges. I treat a car as full when the seat total is above zero and the joined number is at least that total. Using at least rather than equal means that 6 joined out of 5 also counts as full, which is the only sensible reading of an overfilled car. A total of zero or less I take as unknown. A missing member_count probably comes through the JSON helper as 0, and without this condition such a row would lose its join action merely because a field was absent.

Three inputs show the difference. With current_count 5, member_count 5 and privileges ["join"], the row today reads "5/5人" with an ordinary join label; afterwards it reads "5/5人 已满", and the label is disabled at an opacity of 0.4. With 3 and 5 the text is "3/5人" both before and after, and the label is enabled at full opacity. With 2 and 0 the text remains "2/0人" and joining remains possible.

Recycling is the trap in this code. A view that last displayed a full car can be handed to a car with free seats, so both the enabled flag and the opacity must be written on every pass, not only when the car is full. The visibility lines already follow that rule. Resetting the opacity to 1 assumes the layout does not give the label an opacity of its own; that is probably so, but worth a look. The description at the top of the class also has to mention the full state, because it says what a row displays and what a tap does.

A test should pin down the boundary: 4 of 5 is open, 5 of 5 and 6 of 5 are full, and 0 of 0 is not full. It should also bind a full car and then an open one into the same view and check that the label is enabled and opaque again and that 已满 is gone. A last case worth having is a full car without the join privilege, where the label must stay hidden while the count still says 已满.

@@ -3,7 +3,8 @@
  * frame image, the note as title, a joined/seat count and the captain's nickname. A row shows only
  * the action labels whose names appear in its privileges array, plus a marker when its status is
  * "drive". Tapping an action hands the row's integer id to the single OnCarListClickListener set
- * by setCarListClickListener; with none set, taps do nothing.
+ * by setCarListClickListener; with none set, taps do nothing. A row whose seats are all taken
+ * says so next to its count, and its join label, if shown, is dimmed and ignores taps.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -90,8 +91,14 @@
             holder.im_seat.setVisibility(View.GONE);
         }
         holder.tv_car_title.setText(title);
-        // With current_count 3 and member_count 5, the count reads "3/5人".
-        holder.tv_car_num.setText(jonned+"/"+seat+"人");
+        // With current_count 3 and member_count 5, the count reads "3/5人"; with 5 and 5 it reads
+        // "5/5人 已满".
+        boolean full= isFull(jonned,seat);
+        String count= jonned+"/"+seat+"人";
+        if (full){
+            count+=" 已满";
+        }
+        holder.tv_car_num.setText(count);
         holder.tv_car_captain.setText("队长:"+caption);
 
         // The constant is the receiver of equals, so a null status just hides the marker.
@@ -113,6 +120,16 @@
         if (privileges.contains("join")) holder.tv_car_join.setVisibility(View.VISIBLE);
         else holder.tv_car_join.setVisibility(View.GONE);
 
+        // A full car keeps its join label, because a hidden one means the privilege is missing.
+        // Both states are written on every call so a recycled row does not stay dimmed.
+        if (full){
+            holder.tv_car_join.setEnabled(false);
+            holder.tv_car_join.setAlpha(FULL_JOIN_ALPHA);
+        }else {
+            holder.tv_car_join.setEnabled(true);
+            holder.tv_car_join.setAlpha(1f);
+        }
+
         // Handlers are reassigned on every call so a recycled row reports the current row's id,
         // not the id of the row it was first built for.
         holder.tv_car_join.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +158,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opacity of the join label while the row's car has no free seat.
+     */
+    private static final float FULL_JOIN_ALPHA = 0.4f;
+
+    /**
+     * Tells whether every seat of a car is taken. A seat total of zero or less is treated as
+     * unknown, so such a car never counts as full and can still be joined.
+     */
+    private static boolean isFull(int joined, int seats) {
+        return seats>0 && joined>=seats;
     }
 
     public class ViewHolder {
